Booking a car means passing the same rental period through search, valuation and order submission, and today each call takes it as two loose Long values. Order submission is worse: it takes 33 separate arguments, 22 of them Strings, so swapping a city with a district, or a phone number with an ID card number, still compiles and sends a wrong order. Callers should be able to describe the period, the places, the customer, the client details and the whole order as named units, and use them in these calls. Existing calls and implementations must keep working exactly as they do now.

The four operations that make up a booking, getSearchCarList, getRentValuationInfo, getRentValuationInfoForOrder and submitRentOrder, all need the rental period, and each takes it as a separate startTime and endTime, both Long. Nothing in the types says that the two values belong together or which comes first. A screen that searches, then shows a price, then submits has to carry the pair by hand and pass it in the right order each time, so one slip gives a search, a price and an order that disagree about the period.

submitRentOrder has the same weakness on a much larger scale. It takes 33 values, and 22 of them are Strings: three for the pick-up place, three for the return place, pickUpDate, three for the customer, then couponCode, remark and insuranceIds, and nine that describe the client. The last twelve, from couponCode to brand, stand in one unbroken run of Strings. The compiler can check that there are enough of them, but not that they are in the right positions.

Take a caller that passes the customer positionally and mixes up phone and idCard. With the name "A", the phone "555" and the ID "X1", the call submitRentOrder(..., "A", "X1", "555", ...) compiles, and the order goes out with phone = "X1" and idCard = "555". Nothing in the signature objects. Kotlin's named arguments would prevent this, but the signature cannot require them, and a 33-argument call is exactly where somebody falls back to copying an old call and changing a few values.

The cure is to give these groups a name. I introduce RentPeriod for the start and end, RentPlace for a city, district and address, RentCustomer for name, phone and idCard, and RentClientInfo for the nine client values from channel to brand. RentOrderForm combines them with the remaining order fields. A place or a customer is then built once, in a small constructor where the parameter names are easy to check, and travels as a single value from then on.

The flat functions have to stay as they are. RentCarRepositoryImpl implements this interface and overrides them with their present parameter lists, so replacing a signature would break it. Adding abstract functions would break it too, because it would then lack an implementation. The new overloads therefore carry bodies in the interface and forward to the flat functions. Every implementation gains them without any work, and there is still only one place where each request is really made.

I considered marking the flat submitRentOrder as deprecated to push callers towards the form. I decide against it, because the flat function is still the one that implementations must override and the one the new overload calls. A deprecation would put warnings on legitimate code and suggest that the function is on its way out, which is not the case. Callers can move over when they are next touched.

For the forwarding call in submitRentOrder I use named arguments throughout, in the order in which the flat function declares them. This is the one place where all 33 values still meet, so it is where a transposition would do the most damage. With names, pickUpCity = form.pickUpPlace.city can be checked on its own line, and a later reordering of the flat parameters would not silently shift the values. The three shorter overloads forward positionally, since their lists are short enough to check at a glance.

The period overloads behave predictably. Today a valuation for an order is requested as getRentValuationInfoForOrder(1000L, 2000L, 7), and exchanging the first two values compiles just as well. With the new form, a caller builds RentPeriod(startTime = 1000L, endTime = 2000L) once and calls getRentValuationInfoForOrder(period, 7). That forwards startTime 1000, endTime 2000 and carId 7, so the implementation receives exactly what the flat call gives it. The same object can then go to getSearchCarList and into the RentOrderForm.

It is still possible to write RentPeriod(2000L, 1000L). I do not add a check that the end comes after the start, because the flat functions accept any pair, and the new route should send the same values rather than add a rule of its own. For the same reason I do not compute rentDays from the period. Nothing in these signatures says whether the times are in seconds or milliseconds, or how part days are counted, so rentDays stays an explicit field of the form, and so does pickUpDate, whose format is likewise not fixed by its type.

The order carries two pairs of coordinates: pickUpLat and pickUpLng as Float, and latitude and longitude as Double. It is tempting to fold the first pair into RentPlace, but the return place has no coordinates, so RentPlace would need fields that make sense for only one of its two uses. The second pair is probably the position of the user or the device, yet the names alone do not settle that. Both pairs therefore remain plain fields of RentOrderForm, with their present names and types, and nothing is converted on the way.

None of the new types has default values. It would be convenient to let returnPlace default to pickUpPlace, or couponCode to an empty String, but that would be a decision about what an order means, and the flat function leaves it to the caller. Search is different: page and sortType already default to 1 for callers of this interface, so the new getSearchCarList overload repeats those two defaults. Without them, switching to a RentPeriod would force callers to spell out values that they can omit today.

Overload resolution is not a concern. The new functions keep the old names but take a RentPeriod or a RentOrderForm, and no existing call passes either type, so every present call still resolves to the flat version. The types are nested in RentCarService, which keeps them from clashing with classes of the same name elsewhere in the package; outside the interface, callers refer to RentCarService.RentPeriod. They are plain classes, because nothing in the interface compares or copies them. If a Java class implements the interface, it might have to provide the new functions itself, which is still worth checking.

The comment at the top of the file also needs an addition. It explains that the defaults live here and that an implementing class cannot declare its own on these overrides. Once some functions have bodies, somebody writing an implementation should know that those forward to the flat versions and that the flat ones are what they need to provide. Otherwise an implementer could override only a convenience overload and wonder why the flat function is still demanded.

A test should use a small hand-written implementation that records the flat arguments it receives. The most valuable case builds a RentOrderForm in which all 22 Strings differ and the numeric values differ as well, then checks all 33 recorded values, because identical sample values would hide a mix-up between the two places or between appVersion and versionName. Three shorter cases should cover the period overloads, and the search case should omit page and sortType and expect 1 for both. A mocking library that stubs every function would probably bypass the forwarding bodies, so a real implementation is the better choice.

@@ -5,7 +5,8 @@
  * (confirm, delete, put on or take off sale, price info) and the car type, brand and model
  * lookups. Defaults such as page = 1, sortType = 1, scope = 0 and the payType values live here, so
  * callers going through this interface get them, while an implementing class cannot declare
- * defaults of its own on these overrides.
+ * defaults of its own on these overrides. The overloads taking a RentPeriod or a RentOrderForm have
+ * their bodies here and forward to the flat versions, which are the ones to implement.
  */
 package app.rentcar.api2
 
@@ -34,6 +35,10 @@
      * 车辆租用 获取租车信息
      */
     fun getRentValuationInfo(carId: String, carType: Int, startTime: Long, endTime: Long, pickupId: Int): Maybe<RentValuationInfoData>
+
+    /** Same valuation, with the rental time given as a [RentPeriod]. */
+    fun getRentValuationInfo(carId: String, carType: Int, period: RentPeriod, pickupId: Int): Maybe<RentValuationInfoData> =
+        getRentValuationInfo(carId, carType, period.startTime, period.endTime, pickupId)
 
 
     /**
@@ -95,6 +100,46 @@
     ):Maybe<Int>
 
     /**
+     * Submits the order described by [form]. Every value is passed on unchanged to the flat
+     * submitRentOrder.
+     */
+    fun submitRentOrder(form: RentOrderForm): Maybe<Int> = submitRentOrder(
+        carId = form.carId,
+        pickUpCity = form.pickUpPlace.city,
+        pickUpDistrict = form.pickUpPlace.district,
+        pickUpAddress = form.pickUpPlace.address,
+        pickUpType = form.pickUpType,
+        returnCity = form.returnPlace.city,
+        returnDistrict = form.returnPlace.district,
+        returnAddress = form.returnPlace.address,
+        pickUpDate = form.pickUpDate,
+        pickUpLat = form.pickUpLat,
+        pickUpLng = form.pickUpLng,
+        rentPrice = form.rentPrice,
+        rentDays = form.rentDays,
+        startTime = form.period.startTime,
+        endTime = form.period.endTime,
+        name = form.customer.name,
+        phone = form.customer.phone,
+        idCard = form.customer.idCard,
+        latitude = form.latitude,
+        longitude = form.longitude,
+        payType = form.payType,
+        couponCode = form.couponCode,
+        remark = form.remark,
+        insuranceIds = form.insuranceIds,
+        channel = form.client.channel,
+        source = form.client.source,
+        appVersion = form.client.appVersion,
+        deviceId = form.client.deviceId,
+        cid = form.client.cid,
+        versionName = form.client.versionName,
+        versionCode = form.client.versionCode,
+        model = form.client.model,
+        brand = form.client.brand
+    )
+
+    /**
      * 获取订单详情
      */
     fun getRentOrderDetail(orderId: Int): Maybe<RentOrderDetailedData>
@@ -121,6 +166,10 @@
         endTime: Long,
         carId: Int
     ): Maybe<RentValuationInfoData>
+
+    /** Same order valuation, with the rental time given as a [RentPeriod]. */
+    fun getRentValuationInfoForOrder(period: RentPeriod, carId: Int): Maybe<RentValuationInfoData> =
+        getRentValuationInfoForOrder(period.startTime, period.endTime, carId)
 
     /** 搜索车辆列表 */
     fun getSearchCarList(
@@ -135,6 +184,20 @@
         endTime: Long
     ): Maybe<BaseJsonListBean<SearchCarListDataBean>>
 
+    /** Same search, with the rental time given as a [RentPeriod]. */
+    fun getSearchCarList(
+        city: String?,
+        carType: String?,
+        brandName: String?,
+        page: Int = 1,
+        sortType: Int = 1,
+        latitude: String,
+        longitude: String,
+        period: RentPeriod
+    ): Maybe<BaseJsonListBean<SearchCarListDataBean>> = getSearchCarList(
+        city, carType, brandName, page, sortType, latitude, longitude, period.startTime, period.endTime
+    )
+
     /**
      * 获取汽车品牌列表
      * 获取车商品牌 详细  型号
@@ -169,4 +232,48 @@
 
     /** 客戶 還 租用 車輛 */
     fun returnRentCar(orderId: Int): Maybe<BaseHttpResultBean>
+
+    /** Rental time, shared by search, valuation and order submission. */
+    class RentPeriod(val startTime: Long, val endTime: Long)
+
+    /** Place where the car is picked up or returned. */
+    class RentPlace(val city: String, val district: String, val address: String)
+
+    /** Person renting the car. */
+    class RentCustomer(val name: String, val phone: String, val idCard: String)
+
+    /** App and device values sent along with an order. */
+    class RentClientInfo(
+        val channel: String,
+        val source: String,
+        val appVersion: String,
+        val deviceId: String,
+        val cid: String,
+        val versionName: String,
+        val versionCode: String,
+        val model: String,
+        val brand: String
+    )
+
+    /** Everything needed to submit a rental order. */
+    class RentOrderForm(
+        val carId: Int,
+        val period: RentPeriod,
+        val rentDays: Int,
+        val rentPrice: Double,
+        val pickUpPlace: RentPlace,
+        val pickUpType: Int,
+        val pickUpDate: String,
+        val pickUpLat: Float,
+        val pickUpLng: Float,
+        val returnPlace: RentPlace,
+        val customer: RentCustomer,
+        val latitude: Double,
+        val longitude: Double,
+        val payType: Int,
+        val couponCode: String,
+        val remark: String,
+        val insuranceIds: String,
+        val client: RentClientInfo
+    )
 }
